One attendance entry with a check-in date that cannot be read spoils the whole check-in calendar. Days after it in the response are never highlighted, the failure only reaches the log, and tapping a day can break on the same entry. A response without an attendance list, or a request that fails before it goes out, also leaves the trainer with no explanation. Readable check-ins should always be shown, the trainer should be told when some could not be, and any complete failure should offer the same retry as a reported network error.

The success handler walks the attendance entries and turns each check-in date into a highlighted day. It passes whatever CommonUtils.parseDate gives back straight to calendar.setTime. If the text does not match dd MMM yyyy, parseDate probably returns null, in which case setTime throws; if it throws by itself, the result is the same. The only catch belongs to the whole handler, so the loop ends at the first bad entry and every later one is lost. All that catch does is write to the log.

The date listener has the same weakness in another form. For each entry with a check-out date it parses the check-in date, formats it back to yyyy-MM-dd and calls equals on the result. A null date or null string there means an exception while the trainer is tapping a day. This path also does not ask whether the check-in date is present at all, while the success handler does, so an entry with a check-out date and no check-in date is a second way to fail.

Take three entries, all checked out, dated "03 Mar 2024", "2024-03-05" and "07 Mar 2024". At present the first is highlighted, the second fails to parse, and 7 March stays plain although its entry is perfectly good. Tapping 7 March reaches the second entry before the third and probably throws there too. With the new handling, 3 and 7 March are highlighted, the trainer sees a short message that some check-ins could not be shown, and tapping 7 March lists its entry.

I want both places to agree on what counts as readable, so the parsing goes into one small method that returns null for a missing or unreadable date, whichever way parseDate signals failure. Wrapping each loop body in its own try would also keep the loops going, but it would hide unrelated faults inside the body and leave the date pattern written out twice. The highlighted days and the days that match entries have to follow the same rule, and a shared method makes that hard to break.

Entries with no check-in date are already skipped quietly by the success handler, and I leave that as it is. A missing value may be legitimate in this data, and a warning about it could be a false alarm. Only a date that is present but unreadable sets the flag behind the message. The message appears once, after the loop, however many entries are affected. It carries no retry action, because asking again would most likely bring back the same text.

A complete failure is different. If the attendance list itself is null, the size check in the handler throws, and today the trainer is left with a calendar that looks like one with no check-ins. There a retry makes sense, so the handler's catch now shows the same "Unable to load data" snackbar with RETRY that the error event uses. I move that snackbar into a method of its own so that all failures use identical wording, duration and action; what a reported error shows does not change.

Tapping a day after such a response also has to be safe. The listener's condition only tests checkInData for null before calling size on its list, so a response with a null list would throw on tap. Resetting checkInData to null on failure would avoid that, but the field is public, and a test for this screen waits for it to become non-null, so I would rather not alter when it is filled. An extra check on the list in the listener is enough, and the tap then falls through to the existing handling for a day without entries.

The request itself can fail too. The catch around getTrainerCheckInList only logs, and when the call throws before anything is sent there is probably no event to follow. Any progress indicator opened for the request would then stay up with nothing left to close it before onDestroy. The catch therefore dismisses the progress, just as the error event does, and offers the retry. A repeated failure simply brings the snackbar back, since another attempt starts only when the trainer presses RETRY.

For a response whose dates are all well formed, nothing visible changes: the same days are added in the same order and no message appears. The check-out condition in the listener also stays, so entries without a check-out date are still not listed for a day.

A test should pin down the three-entry example, checking that decoratedDays holds exactly 3 and 7 March and that selecting 7 March fills dayLogs with one entry. A second should post a response with a null list, expect the retry message, and then select a day without an exception. A third should cover an entry that has a check-out date but no check-in date, which must neither throw on selection nor trigger the partial message. How parseDate really signals a bad date still has to be checked: if it substituted some default date instead, the new method could not recognise the failure.

@@ -155,7 +155,9 @@
 
           // checkInData stays null until the first successful response, so selecting a day before
           // then shows the no-logs message.
-          if (checkInData != null && checkInData.getTrainerAttendanceLog().size() > ZERO_INDEX) {
+          // A response that came without a list is treated the same way.
+          if (checkInData != null && checkInData.getTrainerAttendanceLog() != null
+              && checkInData.getTrainerAttendanceLog().size() > ZERO_INDEX) {
 
             for (int i = 0; i < checkInData.getTrainerAttendanceLog().size(); i++) {
 
@@ -165,12 +167,11 @@
 
                 // Check-in dates arrive as dd MMM yyyy text; they are parsed and rewritten as
                 // yyyy-MM-dd so they compare as equal strings with the selected day.
-                String tempCheckInDate = CommonUtils.formatDate(CommonUtils
-                                                                    .parseDate(checkInData.getTrainerAttendanceLog()
-                                                                                   .get(i)
-                                                                                   .getCheckInDate(), "dd MMM yyyy"),
-                                                                "yyyy-MM-dd");
-                if (tempCheckInDate.equals(currentDateFormatted)) {
+                // Entries whose date is missing or unreadable belong to no day and are passed over.
+                Date tempCheckInDate = parseCheckInDate(checkInData.getTrainerAttendanceLog().get(i));
+
+                if (tempCheckInDate != null
+                    && CommonUtils.formatDate(tempCheckInDate, "yyyy-MM-dd").equals(currentDateFormatted)) {
 
                   dayLogs.add(checkInData.getTrainerAttendanceLog().get(i));
                 }
@@ -248,6 +249,10 @@
 
       AppLog.logDebug("R:// api call error");
       AppLog.logError(e.getLocalizedMessage());
+
+      // A request that never went out brings no event, so the failure is reported from here.
+      CommonUtils.dismissProgress(this);
+      showRetryMessage();
     }
   }
 
@@ -268,6 +273,8 @@
 
       decoratedDays.clear();
 
+      boolean hasUnreadableDates = false;
+
       if (checkInData.getTrainerAttendanceLog().size() > ZERO_INDEX) {
 
         // this loop is to get check-ins date, like highlighting dates in calendar where user made any check-ins
@@ -279,7 +286,14 @@
 
             // Check-in dates are read in the same dd MMM yyyy pattern as in the date listener, so
             // highlighted days line up with the days that match logs.
-            java.util.Date tempCheckInDate = CommonUtils.parseDate(tempLog.getCheckInDate(), "dd MMM yyyy");
+            Date tempCheckInDate = parseCheckInDate(tempLog);
+
+            if (tempCheckInDate == null) {
+
+              // One bad date must not keep the remaining days from being highlighted.
+              hasUnreadableDates = true;
+              continue;
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(tempCheckInDate);
@@ -298,9 +312,16 @@
 
       }
 
+      if (hasUnreadableDates) {
+
+        // No retry is offered, because the same entries would most likely come back.
+        Snackbar.make(rootLayout, "Some check-ins could not be shown", Snackbar.LENGTH_LONG).show();
+      }
+
     } catch (Exception e) {
 
       AppLog.logError(e.getLocalizedMessage());
+      showRetryMessage();
     }
 
   }
@@ -315,16 +336,41 @@
 
       CommonUtils.dismissProgress(this);
 
-      // Snackbar to retry API call
-      CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-
-          // calling API again when click on RETRY button from snack bar
-          fetchCheckIns();
-        }
-      });
+      showRetryMessage();
+    }
+  }
+
+  // Snackbar to retry API call, used for every failure that leaves the calendar without data
+  private void showRetryMessage() {
+
+    CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+
+        // calling API again when click on RETRY button from snack bar
+        fetchCheckIns();
+      }
+    });
+  }
+
+  /**
+   * Reads the dd MMM yyyy check-in date of an entry, giving null when it is missing or unreadable.
+   */
+  private Date parseCheckInDate(TrainerAttendanceLog log) {
+
+    if (log.getCheckInDate() == null) {
+      return null;
+    }
+
+    try {
+
+      return CommonUtils.parseDate(log.getCheckInDate(), "dd MMM yyyy");
+
+    } catch (Exception e) {
+
+      AppLog.logError(e.getLocalizedMessage());
+      return null;
     }
   }
 
